The device collector always asks Play services, and on some devices the secure settings, for the advertising ID. An app has no way to stop this. Apps that gate ad identifiers behind their own user consent therefore cannot keep the ID out of storage. The lookup is also a blocking call that the app may want to avoid altogether. There should be a per-collector switch, `setAdvertisingIdEnabled`, which can also be set at construction. When it is off, no source is queried, and collection stores what it already stores when a device has no advertising ID. Existing construction keeps today's behaviour.

Today `collectDeviceInfo` starts every run with `getAdvertisingInfo`. That method calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` unconditionally. If that yields nothing usable and the manufacturer matches, it reads `advertising_id` and `limit_ad_tracking` from secure settings. Only when both give nothing does it return `new AdvertisingInfo(null, true)`. The collector has no state besides the `Context`, so nothing the app does can keep it from reading and storing the ID. Each run writes the ID into `STRING_GAID` and `STRING_ADID`, derives `STRING_IGAW_ID` from it, and stores the limit flag under `BOOLEAN_AD_ID_OPT_OUT`.

The program has a consent area that holds a `DeviceInfoCollector`. That is probably where an app decides whether ad identifiers may be collected at all, and it has nothing to turn off here. The device's own limit-ad-tracking setting is a separate matter. It is a system-wide choice the user makes in system settings. The app's consent is its own decision, and the two can disagree.

The useful observation is that the collector already has a complete "no advertising ID" path. With a null id, `collectDeviceInfo` puts the stored UUID into ADID with a "uuid:" prefix, stores a null GAID, and hashes the UUID instead of the ID for the IGAW value. `getAdvertisingInfo` pairs the null id with `limitAdTracking` true, so the opt-out flag is written as true. Turning the lookup off should land on exactly that path. No new stored values, keys or formats are needed, and whatever reads this storage already knows how to handle that shape.

So I add a boolean field, `advertisingIdEnabled`, defaulting to true. `getAdvertisingInfo` checks it first and returns `new AdvertisingInfo(null, true)` before touching Play services or secure settings. Returning early is the point. Skipping only the storing would still make the blocking Play services call and still read the ID into memory, which a consent switch is meant to prevent.

One alternative the code suggests is to reuse the existing `limitAdTracking` flag, keeping the lookup but dropping the ID when the device says to limit tracking. That would make the device's system setting stand in for the app's consent, and it would still query Play services. Another alternative is to decide at the level of `collectDeviceInfo`, skipping the GAID and ADID puts. That would leave the stored values from an earlier run in place, which is worse than overwriting them with the null-path values. Deciding inside `getAdvertisingInfo` reuses everything downstream unchanged.

For the API, the existing two-argument constructor must keep working: the repository builds the collector with `new DeviceInfoCollector(store, context)` and then calls `collect()`. I keep that constructor and have it delegate to a new three-argument one with `true`. Its behaviour is byte-for-byte today's. The new constructor lets an app that already knows its consent state at startup turn the lookup off before the first collection ever runs. A setter, `setAdvertisingIdEnabled`, handles consent changing later, and a matching `isAdvertisingIdEnabled` lets the consent code read back what is in force. Both are `final`, like `collect` and `collectAndNotify`.

Threading matters here. A test already runs `collectDeviceInfo` on a separate worker thread, and the advertising lookup is documented to fail on the main thread. So collection is expected off the main thread, while a consent change will typically come from the UI thread. I make the field `volatile` so a flip on one thread is seen by the next collection on another. `getAdvertisingInfo` reads the field once at its start, so a run already in progress keeps the value it saw. A flip takes effect from the next `collect`, `collectAndNotify` or `collectDeviceInfo` call. I state that in the setter's comment rather than adding locking, which the rest of the class does not use.

An example with the lookup enabled: Play services returns id "a1b2" and `isLimitAdTrackingEnabled` false, and the stored UUID is "u9". Under both the present and the new lines, ADID is "a1b2", GAID is "a1b2", the opt-out flag is false, and IGAW is "iga:" plus the hash of "a1b2!gaWrk". With the same device after `setAdvertisingIdEnabled(false)`, the present code has no way to get this case. Under the new lines Play services is not called, ADID becomes "uuid:u9", GAID is written as null, the opt-out flag is written as true, and IGAW is "iga:" plus the hash of "u9!gaWrk". Because `putString(StorageKey.STRING_GAID, adInfo.id, true)` always runs, a GAID stored by an earlier enabled run is overwritten with null on the first run after the switch is turned off.

On the edge cases, turning the switch back on simply restores the full lookup on the next run, and the stored values go back to the ID-based ones. With the switch off and no stored UUID, the result is whatever the existing null-id path produces today. I do not change that path, since it already applies to devices without any advertising ID. An Amazon device with the switch off also skips its secure-settings read, because the early return sits before that branch. That is what the consent semantics require.

Several comments have to change to stay true. The header currently says the advertising ID is resolved from Play services, then secure settings, else none. It needs the "unless switched off" case. The `AdvertisingInfo` javadoc says it holds the result "from whichever source `getAdvertisingInfo` used". When disabled, no source is used, so I say so. The comment next to the GAID put gets a sentence saying that with the lookup off the raw ID is always null, so earlier values are overwritten and the opt-out flag is true. The `getAdvertisingInfo` javadoc should also mention the early return. The existing comment about the four caught exceptions stays accurate, because it describes a call that now only happens when the switch is on.

Nothing else in the class changes. Screen, orientation, network, battery, language, country, time zone and time type are collected exactly as before with the same boolean arguments to the put methods. `collectAndNotify` still runs its callback after collection. The field is the only new state, and its default of true means any collector built the old way, or loaded by code unaware of the switch, behaves as it does now.

For tests, I want four cases pinned down. First, a collector built with the two-argument constructor reports `isAdvertisingIdEnabled()` true. Second, one built with `false` never stores a non-null GAID and stores the opt-out flag as true. Third, ADID equals "uuid:" plus the stored UUID when one exists. Fourth, flipping the switch off after an enabled run that stored an ID leaves GAID null after the next `collectDeviceInfo`. Running that last step on a worker thread after calling the setter on the test thread covers the visibility of the volatile field in the way the existing worker-thread test already exercises collection. A test that the advertising client is not invoked at all would be ideal, but it probably depends on how the test harness stubs Play services, so I check that first.

The setter name is the one piece users must call by name, so the task names it. The constructor overload is the other entry point, and it shows up in the class's public API naturally. Everything else stays internal to the collector.

@@ -2,7 +2,8 @@
  * Reads device and environment facts and writes each one under a StorageKey through put methods
  * inherited from DataCollector. Both collect and collectAndNotify run collectDeviceInfo. It first
  * resolves the advertising ID, from Play services, then a manufacturer's secure settings, else
- * none. From that ID, or from the stored UUID, it derives the ADID and IGAW values. It then
+ * none; when the advertising ID lookup is switched off, no source is queried and the ID is none
+ * straight away. From that ID, or from the stored UUID, it derives the ADID and IGAW values. It then
  * records screen size, orientation, network, battery level and charging state, language, country,
  * time zone offset and automatic-time state. Every helper reads the Context given at construction,
  * and most return a marker such as "unknown", -1 or 0 when the system gives no answer.
@@ -46,11 +47,28 @@
 public final class DeviceInfoCollector extends DataCollector {
     private Context context;
 
+    /**
+     * Whether collectDeviceInfo may ask Play services or secure settings for the advertising ID.
+     * Volatile because collection can run on a worker thread while the switch is set on another.
+     */
+    private volatile boolean advertisingIdEnabled = true;
+
     public DeviceInfoCollector(DataRegistry registry, Context context) {
 
+        this(registry, context, true);
+
+    }
+
+    /**
+     * @param advertisingIdEnabled false to leave the advertising ID out from the first collection on
+     */
+    public DeviceInfoCollector(DataRegistry registry, Context context, boolean advertisingIdEnabled) {
+
         super(registry);
 
         this.context = context;
+
+        this.advertisingIdEnabled = advertisingIdEnabled;
 
     }
 
@@ -178,10 +196,15 @@
 
     /**
      * 광고 ID를 얻는데 사용
+     * When the advertising ID lookup is switched off, returns no ID without querying any source.
      *
      * @return AdvertisingInfo
      */
     private AdvertisingInfo getAdvertisingInfo() {
+
+        // The switch is read once here, so a collection already running keeps the value it saw.
+        // When off, the result matches the case where no source has an ID.
+        if (!advertisingIdEnabled) return new AdvertisingInfo(null, true);
 
         AdvertisingIdClient.Info adInfo = null;
 
@@ -207,6 +230,27 @@
         return new AdvertisingInfo(null, true);
     }
 
+    /**
+     * Turns the advertising ID lookup on or off for later collections. When off, neither Play
+     * services nor secure settings are queried, and the next collection stores no GAID, marks the
+     * ad ID as opted out and bases ADID and IGAW on the stored UUID, replacing any ID stored by an
+     * earlier collection. A collection already running keeps the setting it started with.
+     *
+     * @param enabled true to read the advertising ID, false to leave it out
+     */
+    public final void setAdvertisingIdEnabled(boolean enabled) {
+        this.advertisingIdEnabled = enabled;
+    }
+
+    /**
+     * 광고 ID 조회 여부
+     *
+     * @return rv type (true/false)
+     */
+    public final boolean isAdvertisingIdEnabled() {
+        return advertisingIdEnabled;
+    }
+
     @Override
     public final void collect() {
         collectDeviceInfo();
@@ -232,7 +276,9 @@
         }
 
         putString(StorageKey.STRING_ADID, adid, true);
-        // GAID keeps the raw ID, which may be null, while ADID holds the fallback.
+        // GAID keeps the raw ID, which may be null, while ADID holds the fallback. With the lookup
+        // switched off the raw ID is always null, so a GAID stored by an earlier collection is
+        // overwritten and the opt-out flag below is written as true.
         putString(StorageKey.STRING_GAID, adInfo.id, true);
         putBoolean(StorageKey.BOOLEAN_AD_ID_OPT_OUT, adInfo.limitAdTracking, true);
         // The hashed input is the ad ID, or the stored UUID when there is none, followed by a
@@ -311,7 +357,7 @@
 
     /**
      * Holds the ad ID, possibly null, and the limit-tracking flag from whichever source
-     * getAdvertisingInfo used.
+     * getAdvertisingInfo used, or a null ID with the flag set when the lookup is switched off.
      */
     public static final class AdvertisingInfo {
         public final String id;
